When a provider is merged with its higher-priority copy, every string field follows one rule: a non-empty value from the copy wins, and otherwise the existing value stays. That rule is currently written out in full for each of the seven string fields, so most of the merge is repetition. A slip in a single field, such as falling back to the wrong property, would be easy to miss in review. Please have the rule stated in one place and applied the same way to all seven fields. Merge results must stay exactly as they are today.

`mergeData` returns `this` when `highPriorityData` is null, and otherwise builds a new `Provider` field by field. For `endpoint`, `name`, `accountId`, `accountToken`, `accountRegion`, `env` and `devAccountId` it evaluates the same expression each time. It tests `TextUtils.isEmpty` on the copy's value, takes that value when it is not empty, and takes this provider's own value when it is.

Nothing is wrong with the results today; the weakness is in how the rule is expressed. Each of the seven expressions names its property four times: as the argument, in the test, in the first branch and in the fallback. If someone adds another string field by copying a neighbour and misses one of those names, the code still compiles as long as the types fit. For instance, `accountToken` falling back to `this.accountRegion` would type-check. The repetition also hides the fields that really differ, namely `enabled`, `id` and the two configs.

I want a private function, `preferNonEmpty`, that takes the copy's value and the existing value and holds the only emptiness test. Each string field then becomes a single line that names the property and its two sources. The fields with other rules stay as they are: `enabled` is taken straight from the copy, `id` is always this provider's own, and `batchConfig` and `dataplan` go through their own `mergeData`. Those are different policies, so pulling them into the same function would blur the rule instead of clarifying it.

The one design question is nullability. The account fields are nullable, while `endpoint` and `name` are probably declared as plain `String`, since the comment beside `accountId` sets the nullable fields apart. A function from `String?` to `String?` would therefore force a `!!` or a second variant for the non-null fields. With a type parameter `T : CharSequence?` used for both arguments and the result, `T` becomes `String` for non-null fields and `String?` for nullable ones, so one function serves both without assertions. I bound it by `CharSequence?` because that is what `TextUtils.isEmpty` accepts, and because a bound on the final class `String` invites a compiler warning.

Another way would be to use `takeUnless` with `isNullOrEmpty` and an elvis operator on every field. It is shorter than the present form, but it still repeats the rule seven times, so it does not address the actual complaint. I also keep `TextUtils.isEmpty` instead of switching to the standard library check. The two should agree on null and on the empty string, but this change is about where the rule lives, and leaving the test alone makes it easier to see that the outcome is the same.

Take an existing `endpoint` of "a". Under the present lines a copy with "" gives "a", because `isEmpty` is true and the fallback is used, and a copy with "x" gives "x". Under the new lines `preferNonEmpty("", "a")` returns "a" and `preferNonEmpty("x", "a")` returns "x". For a nullable field, an existing `accountId` of null merged with a copy holding "" gives null both before and after, not "". A value of a single space is not empty, so it still wins in both versions.

One case needs care. The properties carry `@SerializedName`, so instances are probably built by Gson, which can leave null in a property that Kotlin considers non-null when the JSON lacks the key. Today such a null from the copy reaches `TextUtils.isEmpty` and the existing value is kept. The new function must not be stricter. Its parameters have a nullable upper bound, so Kotlin generates no null check on entry, and the null reaches the same test and falls back in the same way. Declaring a separate non-null variant would have made that less obvious.

The function is private and `mergeData` keeps its signature, so callers should need no changes. It adds no property to the data class, which means the generated members and the serialized form are unaffected. The comments that explain the empty and null cases beside `endpoint` and `accountId` belong with the rule, so their content moves to the function. The note that `id` stays this provider's own remains where it is.

A test should give every string field a distinct value on both sides, so that a mixed-up property or swapped arguments show up. It should then merge once with all copy values filled, once with them empty and once with the nullable ones null. A case with null on this side and "" in the copy is worth adding. Because `TextUtils` is an Android class, a plain JVM test needs a working implementation of it, for example through Robolectric; a stub that always returns false would make the copy win every time.

@@ -23,6 +23,17 @@
     @SerializedName("dataplan") val dataplan: Dataplan?,
     @SerializedName("dev_account_id") val devAccountId: String?
 ) {
+    // The one rule for string fields: the copy's value wins only when it is non-empty. For example,
+    // "" or null in the copy keeps the existing value, while "x" replaces it. T keeps the field's
+    // own nullability, so the same rule serves the required and the nullable fields.
+    private fun <T : CharSequence?> preferNonEmpty(highPriority: T, existing: T): T {
+        return if (!TextUtils.isEmpty(highPriority)) {
+            highPriority
+        } else {
+            existing
+        }
+    }
+
     fun mergeData(highPriorityData: Provider?): Provider {
         if (highPriorityData == null) {
             return this
@@ -31,51 +42,19 @@
             // was on.
             return Provider(
                 enabled = highPriorityData.enabled,
-                endpoint = if (!TextUtils.isEmpty(highPriorityData.endpoint)) {
-                    // For example, an endpoint of "" in the copy keeps this endpoint, while "x"
-                    // replaces it.
-                    highPriorityData.endpoint
-                } else {
-                    this.endpoint
-                },
+                endpoint = preferNonEmpty(highPriorityData.endpoint, this.endpoint),
                 // The id always stays this provider's own.
                 id = this.id,
-                name = if (!TextUtils.isEmpty(highPriorityData.name)) {
-                    highPriorityData.name
-                } else {
-                    this.name
-                },
-                accountId = if (!TextUtils.isEmpty(highPriorityData.accountId)) {
-                    // The nullable account fields fall back in the same way when the copy holds
-                    // null.
-                    highPriorityData.accountId
-                } else {
-                    this.accountId
-                },
-                accountToken = if (!TextUtils.isEmpty(highPriorityData.accountToken)) {
-                    highPriorityData.accountToken
-                } else {
-                    this.accountToken
-                },
-                accountRegion = if (!TextUtils.isEmpty(highPriorityData.accountRegion)) {
-                    highPriorityData.accountRegion
-                } else {
-                    this.accountRegion
-                },
+                name = preferNonEmpty(highPriorityData.name, this.name),
+                accountId = preferNonEmpty(highPriorityData.accountId, this.accountId),
+                accountToken = preferNonEmpty(highPriorityData.accountToken, this.accountToken),
+                accountRegion = preferNonEmpty(highPriorityData.accountRegion, this.accountRegion),
                 batchConfig = this.batchConfig?.mergeData(highPriorityData.batchConfig)
                     ?: highPriorityData.batchConfig,
-                env = if (!TextUtils.isEmpty(highPriorityData.env)) {
-                    highPriorityData.env
-                } else {
-                    this.env
-                },
+                env = preferNonEmpty(highPriorityData.env, this.env),
                 dataplan = this.dataplan?.mergeData(highPriorityData.dataplan)
                     ?: highPriorityData.dataplan,
-                devAccountId = if (!TextUtils.isEmpty(highPriorityData.devAccountId)) {
-                    highPriorityData.devAccountId
-                } else {
-                    this.devAccountId
-                }
+                devAccountId = preferNonEmpty(highPriorityData.devAccountId, this.devAccountId)
             )
         }
     }
